The log line for a video channel prints only "unknown" when the type code is not one of the paired live, download or replay codes. That hides the actual value of a bad code. It also labels the valid phone live code 6 as unknown. The line should name phone live channels correctly and show the raw code for unrecognised types, so that misconfigured channels can be traced from logs.

Today `toString` builds its type field from `getTypeString()`. That method maps 0 and 3 to "live", 1 and 4 to "download", 2 and 5 to "replay", and everything else to "unknown". So the log line cannot tell a channel of type 6, which is a defined phone live mode with its own generation, from a channel carrying a nonsense code such as 7 or -1. In every one of those cases the code itself is lost. When a channel behaves oddly, the one line meant for diagnosis drops the fact that matters most.

I do not want to change `getTypeString()` itself. Its documented contract says 6 and any other code give "unknown", and other code may compare against that string. Throwing from `setType` is also wrong. The class deliberately tolerates unrecognised codes through `GENERATION_0_UNKNOWN` and the "unknown" string. The protocol layer fills these objects from input, probably straight from a camera, and a new exception there would break parsing. So the fix stays in the log text. A private helper names the type for `toString` only and falls back to `getTypeString()` for the codes that method already names.

The helper returns "phone live" for code 6, "unknown type N" for any other code that `getTypeString()` reports as unknown, and the existing string otherwise. Codes 0 to 5 keep exactly the text they produce today. The class header comment says `toString` puts the "type string" on the line, and that has to be corrected. A test should pin down three cases: type 3 still prints "live", type 6 prints "phone live", and type 7 prints "unknown type 7". A fresh instance has type 0, so it still prints "live".

For example, a channel with id 1 and type 7 logs as "Channel 1, unknown, ..." today and as "Channel 1, unknown type 7, ..." afterwards. A channel with type 6 changes from "Channel 1, unknown, ..." to "Channel 1, phone live, ...". The rest of the line, including the six-decimal rates, stays as it is.

@@ -2,8 +2,8 @@
  * Holds the settings of one video channel: picture size, frame and bit rate, audio format, time
  * span and a numeric type code. getTypeString and getGeneration derive their answers from the type
  * code alone. The live, replay and download flags are set separately, so they do not follow a
- * change of type. toString puts the id, type string, size, rates and audio channel type on one
- * line for logs.
+ * change of type. toString puts the id, a type name, size, rates and audio channel type on one
+ * line for logs; the type name keeps the raw code when the code is not recognised.
  */
 package com.belvenix.video;
 
@@ -127,11 +127,26 @@
 				this.type == VIDEO_CHANNEL_TYPE_NON_LIVE || this.type == VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO ? "download" :
 				(this.type == VIDEO_CHANNEL_TYPE_REPLAY || this.type == VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO) ? "replay" : "unknown";
 	}
+	/**
+	 * Names the type code for toString. Code 6 is named as phone live, although getTypeString
+	 * reports it as unknown, and any code outside 0 to 6 keeps its value so that a bad code can
+	 * be traced in the log.
+	 */
+	private String describeType() {
+		if (this.type == VIDEO_CHANNEL_PHONE_LIVE) {
+			return "phone live";
+		}
+		String typeString = getTypeString();
+		if ("unknown".equals(typeString)) {
+			return "unknown type " + this.type;
+		}
+		return typeString;
+	}
 	@Override
 	public String toString() {
 		// %02f keeps the default precision of six decimals, so a frame rate of 25 prints as
 		// 25.000000 fps.
-		return String.format("Channel %d, %s, %dx%d, %02f fps, %02f kbps, %d Hz, %d AC ", getId(), getTypeString(), getWidth(), getHeight(), getFramerate(), getBitrate(), getAudioSampleRate(), getAudioChannelType());
+		return String.format("Channel %d, %s, %dx%d, %02f fps, %02f kbps, %d Hz, %d AC ", getId(), describeType(), getWidth(), getHeight(), getFramerate(), getBitrate(), getAudioSampleRate(), getAudioChannelType());
 	}
 	public void setType(int type) {
 		this.type = type;
